After the activity hosting the near-by pager is recreated (rotation, or the process coming back from the background), the adapter loses track of its pages. The fragment manager brings the tab fragments back, but the adapter never records them. Page changes then refresh nothing, the current-fragment accessor returns null, and the remembered tab falls back to the first one. That makes tapping a tab open the category picker for the wrong page, with no fragment.

The adapter should know every fragment the pager shows, including restored ones, and remember the selected tab across recreation. A type or position without a page should fail with a clear message instead of reusing another page's fragment.

Today the adapter builds its position-keyed cache, mHashMap, only inside getItem. The old comment there states the assumption this rests on: FragmentPagerAdapter calls getItem only for positions it has no instance for. That holds in a fresh activity. After a recreation it no longer holds. The support FragmentPagerAdapter first looks for a fragment already in the fragment manager under the tag it derives from the container id and the item id. It finds the fragments the manager restored, attaches them, and never calls getItem. So in a recreated activity mHashMap stays empty even though both near-by pages are on screen.

Three things break as a result. onPageSelected checks mHashMap.size()>0, finds the map empty and refreshes nothing. getmFragment, which the shop test also reads, returns null. setPopNear hands mHashMap.get(pos), which is null, to ShowCategory.showCategory.

The second loss is index. It starts at 0 and changes only in OnClickItem and in onPageScrollStateChanged when the state becomes idle. The pager is probably wired to this adapter as its page-change listener, through the tab strip or the activity. When a ViewPager restores its current item, it jumps there without a settling scroll, so no idle state is reported, and index stays 0 while page 1 is on screen.

Take a user who was on the coupon tab, position 1, before rotating. Under the present lines, index is 0 afterwards and the map is empty. Tapping tab 0 to go back to the shop list satisfies pos==index, so the category picker opens, for a null fragment, instead of just switching pages. Tapping tab 1, the page actually on screen, only records index 1.

I want the cache to be filled at the one point every shown page passes through, not in getItem. FragmentPagerAdapter.instantiateItem returns either the fragment getItem just built or the restored one it found by tag. Overriding it, calling super and putting the result into mHashMap under its position covers both cases with one put. The alternative is to search the FragmentManager for tags. That would mean rebuilding the private "android:switcher:" naming scheme in this class, and it breaks if the support library changes it. Letting super do the lookup and only recording the outcome avoids that. I check the result with instanceof BaseFragment before casting, because instantiateItem returns Object. getItem stops putting into the map, so there is exactly one place that fills it.

I don't touch destroyItem. FragmentPagerAdapter only detaches fragments there. The instance stays in the manager and comes back through the same tag lookup, so keeping it in the map is correct. The activity also sets the offscreen limit to the page count, so both pages stay alive anyway.

For index, the natural home is the adapter's own saved state. ViewPager stores whatever saveState returns in its saved instance state and gives it back through restoreState. That happens before it moves back to the restored current item. FragmentPagerAdapter returns null from saveState and does nothing in restoreState. So a Bundle carrying only index, under a private key, adds nothing that saved data elsewhere depends on.

In restoreState I still call super. I accept only a Bundle and read the value with the current index as the default, so a missing key leaves things as they are. I considered reading pager.getCurrentItem() in restoreState instead, but at that moment the pager has not yet moved back to its old item, so it would still report 0. I also considered setting index in onPageSelected. OnClickItem depends on comparing the tap with the page shown before it, and the comment on index says on purpose that onPageSelected does not move it, so I leave that alone.

With both pieces in place, the rotation example behaves correctly. restoreState sets index to 1, and instantiateItem records the restored shop and coupon fragments at keys 0 and 1. Tapping tab 0 compares 0 with 1 and only selects the page. Tapping tab 1 passes the restored coupon fragment to showCategory. getmFragment returns that same fragment rather than null.

onPageSelected has a related weakness. It assigns mCurrentFragment from the map, then checks only that the map is non-empty before calling mHashMap.get(pos).ReFreshDate(). If one position is cached and pos is not yet, that throws a NullPointerException. I'll refresh the fragment just assigned to mCurrentFragment, and only when it is non-null. When the page is cached, this gives the same call as before. The direct onPageSelected(0) call the activity makes right after setting up the adapter keeps doing nothing if the pager has not instantiated anything yet, as it does now, since the map was empty then too.

getItem has its own problem. mFragment is a field that is never reset, and the switch handles only TYPE_NEAR at positions 0 and 1. With a third title, getItem(2) under TYPE_NEAR returns the coupon fragment built for position 1 and stores it under key 2. The pager then adds an already-added fragment. With TYPE_QHD, getItem(0) returns null and the transaction fails deep inside the support library.

I'll reset mFragment to null before the switch, so the case lines stay as they are. If nothing was built, I throw IllegalArgumentException naming the type and position. getItem(0) with TYPE_QHD then fails with "No page for type 402 at position 0", and getItem(2) with TYPE_NEAR with "No page for type 401 at position 2". The valid TYPE_NEAR positions return exactly the fragments they return today.

Several comments become false and need mending. The file header says getItem fills mHashMap. The map's own comment says it holds only fragments getItem was asked for. The index comment lists the only events that change it. The getmFragment comment names who sets index. The new imports are Bundle and Parcelable for the state, and ViewGroup for the instantiateItem signature.

Callers are unaffected. MyNearActivity still constructs the adapter the same way, sets titles and icons, reads getCount and calls onPageSelected(0). Nothing it passes gets a different result. The shop test's getmFragment call gets the same fragment in a fresh activity, and now a real one after a recreation instead of null. No public name changes.

A test should recreate the near-by activity while on tab 1 and pin down three things. getmFragment must return the coupon fragment, not null. getIndex must be 1. Tapping tab 0 must not open the category picker, while tapping tab 1 must open it with a non-null fragment. A plain unit test should check that getItem throws IllegalArgumentException for TYPE_QHD and for a TYPE_NEAR position of 2. Another should check that saveState followed by restoreState on a fresh adapter carries index across. A last one should check that onPageSelected for an uncached position no longer throws.

@@ -1,18 +1,24 @@
 /*
  * Builds one fragment per tab, keeps each in a position-keyed sparse array, and tracks in index
- * which page the user is on, so tab taps and swipes agree. getItem fills mHashMap, onPageSelected
- * reads it to refresh the new page, and tab taps from the icon strip arrive through OnClickItem.
+ * which page the user is on, so tab taps and swipes agree. instantiateItem fills mHashMap with
+ * every fragment the pager shows, whether getItem just built it or the fragment manager restored
+ * it, onPageSelected reads it to refresh the new page, and tab taps from the icon strip arrive
+ * through OnClickItem. index travels in the pager's saved state, so after a recreation it still
+ * names the page on screen.
  * setTab_txt and setTab_ico must be called before the pager asks for count, titles or icons,
  * because both arrays start null.
  */
 package com.velriro.client.hlhc.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velriro.client.hlhc.base.BaseFragment;
 import com.velriro.client.hlhc.bean.BaseBean;
@@ -37,16 +43,24 @@
 	private Context context;
 	
 	/**
-	 * Holds only fragments the pager has already asked getItem for, keyed by tab position.
+	 * Holds every fragment the pager has instantiated, keyed by tab position. instantiateItem
+	 * records both the fragments getItem builds and the fragments the fragment manager restores
+	 * after a recreation, for which getItem is not called.
 	 */
 	private SparseArray<BaseFragment> mHashMap=new SparseArray<BaseFragment>();
 	private BaseFragment mFragment=null;
 	private BaseFragment mCurrentFragment=null;
 	 
 	/**
-	 * Starts at 0 and changes only on a tab tap or a finished swipe, not in onPageSelected.
+	 * Starts at 0 and changes on a tab tap, a finished swipe or a restore of the pager's saved
+	 * state, not in onPageSelected.
 	 */
 	private int index=0;
+	
+	/**
+	 * Bundle key under which index travels in the pager's saved state.
+	 */
+	private static final String STATE_INDEX="ViewpagerIcoAdapter.index";
 	private String input=null;
 	private BaseBean mBean;
 	private ViewPager pager;
@@ -90,9 +104,10 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// The selected page's cached fragment becomes current and is asked to reload its data.
+		// A page the pager has not instantiated yet has no fragment to refresh, so it is skipped.
 		mCurrentFragment=mHashMap.get(pos);
-		if(mHashMap!=null && mHashMap.size()>0){
-			mHashMap.get(pos).ReFreshDate();
+		if(mCurrentFragment!=null){
+			mCurrentFragment.ReFreshDate();
 		}
 	}
 	
@@ -101,7 +116,10 @@
 	
 	@Override  
 	public Fragment getItem(int position) {
-		// Only TYPE_NEAR with positions 0 and 1 builds a new fragment here.
+		// Only TYPE_NEAR with positions 0 and 1 builds a new fragment here; any other type or
+		// position has no page, so it is rejected instead of handing back the fragment built for
+		// an earlier position.
+		mFragment=null;
 		switch (type) {	
 						
 		case TYPE_NEAR:
@@ -117,10 +135,24 @@
 		
 		}
 		
-		// FragmentPagerAdapter calls getItem only for positions it has no instance for, so this
-		// cache is filled once per position.
-		mHashMap.put(position, mFragment);
+		if(mFragment==null){
+			throw new IllegalArgumentException("No page for type "+type+" at position "+position);
+		}
+		// instantiateItem records the fragment in mHashMap; it also sees fragments the fragment
+		// manager restores after a recreation, for which getItem is not called.
 		return mFragment;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter hands back either the fragment getItem just built or the one it
+		// found in the fragment manager under this position's tag, so every page the pager shows
+		// ends up in the cache.
+		Object item=super.instantiateItem(container, position);
+		if(item instanceof BaseFragment){
+			mHashMap.put(position, (BaseFragment)item);
+		}
+		return item;
 	}
 
 	@Override
@@ -136,8 +168,9 @@
 	}
 	
 	/**
-	 * Follows index, which tab clicks and finished swipes set, so it matches the page on
-	 * screen.
+	 * Follows index, which tab clicks, finished swipes and a restored pager state set, so it
+	 * matches the page on screen, also after a recreation, since instantiateItem records the
+	 * restored fragments.
 	 */
 	public BaseFragment getmFragment() {
 		return mHashMap.get(index);
@@ -145,6 +178,25 @@
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	@Override
+	public Parcelable saveState() {
+		// FragmentPagerAdapter keeps no state of its own, so the bundle carries only index.
+		Bundle state=new Bundle();
+		state.putInt(STATE_INDEX, index);
+		return state;
+	}
+	
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Runs before the pager jumps back to its saved page, a jump that reports no idle scroll
+		// state, so index is taken from the saved state rather than from the pager.
+		super.restoreState(state, loader);
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle)state;
+			index=bundle.getInt(STATE_INDEX, index);
+		}
 	}
 
 	public String[] getTab_txt() {
